A message cell picks up its theme color only at the moment something is drawn with it. If the theme color changes after the cell has been filled, which can happen when a cell is reused or the user switches themes, only the back panel follows. An unread message's picture frame and the highlight of a selected row keep the old color, so one row ends up showing two themes. Changing the theme color on an existing cell should recolor everything that currently shows it. Frames colored light grey or gold should stay as they are.

Today the cell keeps the theme color in `themeColor`. `setThemeColor` stores it and paints the back panel with it directly. Everything else that depends on the theme reads the field only when it is used. `setRead(false)` copies it into the picture frame. `setStarred` does the same whenever the stored message is unread. `setFrontViewSelected(true)` derives the selection highlight from it through `modifyColorValue` with 1.2 and `modifyColorSaturation` with 0.2. After those calls the views hold a plain color value and the cell keeps no link back to the theme.

The field's own comment shows this ordering dependence: call `setThemeColor` before `setRead` or any selection change. The adapter does follow that order when it builds a fresh cell. It calls `setThemeColor`, then `performFill`, then `setRead`. The gap shows up on any later call to `setThemeColor` on a cell that is already set up. The back panel changes, but the unread frame and any selected highlight keep the old color, because nothing repaints them.

Here is a concrete case. An unread row is set up with theme 0xFF2196F3, so `setRead(false)` paints both frame backgrounds 0xFF2196F3. Then `setThemeColor(0xFFE91E63)` arrives. Under the present lines, the back panel becomes 0xFFE91E63 while the frame stays 0xFF2196F3. Under the new lines the frame is repainted 0xFFE91E63 as well. If the same row is also selected, the front view today keeps the lightened, desaturated form of the blue. With the change it is recomputed from the pink using the same 1.2 and 0.2 factors.

To repaint correctly, the cell has to know which of its parts currently show the theme color. I could try to recompute this from the views, but the frame only holds a color, and a LightGrey frame cannot be told apart from a theme that happens to be grey. So I keep two small pieces of state. `frameUsesThemeColor` is true while the picture frame shows the theme color. `frontViewSelected` is true while the front view shows the selected highlight. Both start false, so a `setThemeColor` call on a fresh cell does exactly what it does now: it stores the field and paints the back panel.

`frameUsesThemeColor` is set in two places, matching the two methods that color the frame. In `setRead` it becomes `!isRead`, because an unread message is the only case there that takes `themeColor`. In `setStarred` it becomes `!this.message.isRead()`, because that method uses the theme color for unread messages regardless of the starred flag. Read messages get Gold or LightGrey, and a theme change must leave those untouched. Whichever of the two methods runs last decides the frame, so overwriting the flag each time keeps it in step with what is painted.

I am not tracking read and starred state separately to rebuild the frame in full. `setRead` ignores the starred flag entirely, and `setStarred` depends on the stored message. Reproducing their interplay inside `setThemeColor` would duplicate logic that already has an owner. The only question a theme change needs answered is whether the frame currently shows the theme. When it does, the new color is simply `themeColor`.

Both `setRead` and `setStarred` end with the same three lines: look up the picture frame, then set the picture and badge backgrounds. `setThemeColor` now needs those lines too. Rather than write them a third time, I move them into a private `applyFrameColor(int)`, and all three callers go through it. The comment in `setRead` about PictureFrame skipping the badge while it is hidden stays true, since the helper still sets both backgrounds. I repeat that note on the helper as well, because that is where the calls now live.

For the selection highlight, the simplest correct approach is to have `setFrontViewSelected` record its argument and have `setThemeColor` call `setFrontViewSelected(true)` when the recorded state is selected. That reuses the one place that computes the highlight, so the value and saturation factors are not copied. It also does not touch the stored message, because the selected branch never reads it. An unselected row needs no repaint on a theme change. Its white or read background does not depend on `themeColor`, and skipping it also avoids reading `message` on a cell that may not have been filled yet.

The recorded selection follows the front view, not the checkbox. The two can differ. `onCheckedChanged` only re-highlights when a listener exists, so a cell without a listener can have a checked box and an unhighlighted front view. Recording inside `setFrontViewSelected` means `setThemeColor` repaints exactly what is highlighted and never adds a highlight that was not there. Both `onCheckedChanged` and `setCheckboxSelected` already go through that method, so neither needs its own bookkeeping.

`setFrontViewSelected` takes a `Boolean` and its comment says null is not allowed because the value is unboxed. Assigning it to a primitive field at the top also unboxes it. A null still throws a NullPointerException, now one statement earlier and before any view changes, so callers see the same outcome. `setCheckboxSelected` already turns null into false before it gets there. I keep the parameter type as it is.

Ordering within `setThemeColor` matters. The field has to be updated before the repaint, because the highlight computation reads it. I also keep the back panel line where it is, so its behaviour does not change. The frame repaint and the highlight recomputation are independent and can run in either order.

Two comments become inaccurate and need fixing. The `themeColor` field comment tells callers to set the theme before `setRead` or any selection change. It should now say that the value is 0 until set and that a later call recolors what currently shows it. The file's header describes the theme color as kept in a field and reused for the back panel, unread frames and the highlight. It gains one sentence saying that a later change recolors an unread frame and a selected highlight already on screen.

No caller-visible signature changes. `setThemeColor`, `setRead`, `setStarred`, `setCheckboxSelected` and `setFrontViewSelected` keep their parameters. The adapter's sequence of `setThemeColor`, `performFill`, `setRead` and `setTextColor` produces the same colors as before, since both new flags are false when `setThemeColor` runs on a new cell. The only observable difference is that a later `setThemeColor` call now also repaints theme-colored parts of the cell.

A test should cover these cases. An unread cell whose theme changes after `setRead(false)` has a frame in the new color. A read cell after `setRead(true)`, or a starred read cell after `setStarred(true)`, keeps LightGrey or Gold through a theme change. A selected cell's front view equals the highlight derived from the new theme. An unselected cell's front view is unchanged by a theme change. It is also worth checking that `setStarred` on an unread message followed by a theme change leaves the frame in the new theme color, because that path sets the flag from the message rather than from an argument.

@@ -4,7 +4,8 @@
  * which forwards each event to the MessageCellListener given at construction. performFill lets the
  * filler populate the views and then stores the message, which setStarred and the
  * unselected-background logic read. The theme color given to setThemeColor is kept in a field and
- * reused for the back panel, unread picture frames and the selected highlight.
+ * reused for the back panel, unread picture frames and the selected highlight. Changing it later
+ * recolors an unread picture frame and a selected highlight that the cell already shows.
  */
 package com.lanrinix.mail.view;
 
@@ -44,9 +45,21 @@
 	
 	/**
 	 * Theme color for unread frames and the selection highlight. It stays 0 until setThemeColor is
-	 * called, so call that before setRead or any selection change.
+	 * called; a later call recolors whatever part of the cell currently shows it.
 	 */
 	private int themeColor;
+
+	/**
+	 * True while the picture frame shows the theme color, which setRead and setStarred decide for
+	 * unread messages. Read frames (LightGrey or Gold) are not recolored on a theme change.
+	 */
+	private boolean frameUsesThemeColor;
+
+	/**
+	 * True while the front view shows the selected highlight. This follows the front view, not the
+	 * checkbox, because without a listener the two can differ.
+	 */
+	private boolean frontViewSelected;
 	
 	/**
 	 * Listener interface to capture clicks to the
@@ -154,6 +167,15 @@
         this.themeColor = themeColor;
         ViewGroup back = (ViewGroup) findViewWithId(R.id.back);
         back.setBackgroundColor(themeColor);
+
+        // Repaint the parts that were drawn with the previous theme color, so a cell recolored
+        // after it was set up does not mix two themes.
+        if (frameUsesThemeColor) {
+            applyFrameColor(themeColor);
+        }
+        if (frontViewSelected) {
+            setFrontViewSelected(true);
+        }
     }
 
 	@Override
@@ -206,6 +228,16 @@
 			color = themeColor;
 		}
 
+		frameUsesThemeColor = !isRead;
+		applyFrameColor(color);
+	}
+
+	/**
+	 * Colors both the picture and the badge backgrounds of the picture frame. PictureFrame skips
+	 * the badge while it is hidden.
+	 * @param color the color for both backgrounds
+	 */
+	private void applyFrameColor(final int color) {
 		PictureFrame pictureFrame = (PictureFrame) findViewWithId(R.id.picture_frame);
 		pictureFrame.setPictureBackgroundColor(color);
 		pictureFrame.setBadgeBackgroundColor(color);
@@ -229,9 +261,8 @@
 			color = themeColor;
 		}
 
-		PictureFrame pictureFrame = (PictureFrame) findViewWithId(R.id.picture_frame);
-		pictureFrame.setPictureBackgroundColor(color);
-		pictureFrame.setBadgeBackgroundColor(color);
+		frameUsesThemeColor = !this.message.isRead();
+		applyFrameColor(color);
 	}
 	
 	/** 
@@ -258,6 +289,8 @@
 	}
 
     private void setFrontViewSelected(Boolean selected) {
+        // Remembered so that setThemeColor can recompute the highlight of a selected row.
+        frontViewSelected = selected;
         // The parameter is unboxed, so null is not allowed. Selected rows take the theme color
         // passed through modifyColorValue with 1.2 and then modifyColorSaturation with 0.2.
         // Unselected rows need the stored message, using white for unread and the read background
